The saved rooms adapter always shows every room it holds, so someone with a long list of favourites has to scroll to find one. Let callers narrow the rows by room name through setNameFilter, with a matching getter. Matching ignores case and surrounding spaces; a null or blank filter shows everything, as today. Rooms without a name do not match. getDataList must keep returning the full list, so callers using a filter look rows up with getItem. As with setDataList, the caller refreshes the view, and that refresh must respect rooms changed in place.

The adapter holds one list, dataList, and both getCount and getItem read it directly. What the caller sets is exactly what the list view shows, row for row. There is no way to ask for a subset, so a screen that wants to offer a search over saved rooms has to build its own shorter list and push it in through setDataList, then remember the full one somewhere else to get back to it. The adapter already has both the rooms and their names, so the narrowing belongs here.

I want two lists: dataList stays as the complete set the caller gave, and a second field holds what is on screen. getCount and getItem move to the second one, and they have to move together. If only getCount used the narrowed list, the list view would ask for the right number of rows but receive the wrong rooms in them.

The alternative the code suggests is to overwrite dataList with the matches. That is shorter, but it destroys the full list: clearing the keyword could not bring the other rooms back, and getDataList would hand out a truncated list that a caller might pass straight back to setDataList. Keeping the full list untouched avoids both problems.

That choice has one consequence I have to state in the comments. RecommendLiveActivity looks a room up with getDataList().get(position). While no filter is set this stays correct, because the displayed list is dataList itself. Once a filter is on, a row position no longer indexes the full list, so a screen that uses the filter must call getItem(position) instead. Nothing switches the filter on by default, so that activity gets what it gets today; I only need the documentation on getDataList and the new setter to say which lookup is right.

Take three rooms named "Morning Chess", "Piano Hour" and "Chess Finals". Under the present lines getCount gives 3 and getItem(1) gives "Piano Hour", and nothing can change that short of replacing or editing the list. With the filter set to " chess ", the keyword becomes "chess", getCount gives 2, getItem(0) gives "Morning Chess" and getItem(1) gives "Chess Finals". getDataList().get(1) still gives "Piano Hour", which is precisely why the lookup advice matters. Setting the filter back to null gives 3 rows again, in their original order.

In-place changes need care. getDataList returns the list object itself, so a caller can add or remove a room on it and then call notifyDataSetChanged, without going through setDataList at all. With the present single list that works. With a separate list of matches, a removed room would linger on screen until the filter or the list was set again. Overriding notifyDataSetChanged to recompute the matches before passing the call on closes that gap, and it costs one walk over a list of favourites per refresh. With no filter there is no walk, since the displayed field simply points at dataList.

Pointing at dataList rather than copying it in the unfiltered case also matters for compatibility. A copy would make getCount lag behind an in-place addition until the next refresh, which differs from today. Sharing the reference keeps the unfiltered adapter reading the very same object it reads now, and the initial value of the new field has to be that same reference so that a fresh adapter counts a room added in place at once.

Null needs handling in two spots. setDataList accepts null and getCount counts that as zero rows, so a null list must pass through to the displayed field even when a keyword is set, and the null check in getCount moves to that field. Inside the list, a null entry or a room whose name is null has nothing to compare, so it is left out while a filter is active. Without a filter such entries keep their place. For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; the default locale would, for instance, turn a capital I into a dotless one under Turkish.

The new setter should not refresh the view by itself. The class comment says setDataList leaves notifyDataSetChanged to the caller, and a setter beside it that behaved differently would be a trap, besides causing two refreshes when a caller sets both. The getter returns the keyword as it was given, so a search box can be restored from it with its spacing and case intact.

A test should pin down the three-room example, including that getDataList still has size 3 while getCount is 2. It should also check that a blank filter such as "  " shows everything, that a null list with a keyword counts as zero, that a new list set while a keyword is active is narrowed at once, and that removing a matching room from getDataList followed by notifyDataSetChanged lowers getCount by one.

@@ -3,6 +3,8 @@
  * are recycled by keeping a MyFavorRecommendHolder in each row view's tag, and every row's image
  * goes through one ImageLoader built with the adapter. The whole list is swapped through
  * setDataList, which does not call notifyDataSetChanged, so the caller refreshes the view itself.
+ * An optional name filter narrows the rows to rooms whose name contains a keyword. The full list is
+ * kept beside the shown one, so a row position belongs to getItem, not to getDataList.
  */
 package cn.ralrator.live.adapter;
 
@@ -18,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFavorAdapter extends BaseAdapter {
 	
 	private List<CollectionLiveRoom> dataList = new ArrayList<CollectionLiveRoom>();
+	
+	/**
+	 * The rooms that have a row. This is dataList itself while no name filter is active.
+	 */
+	private List<CollectionLiveRoom> shownList = dataList;
+	
+	private String nameFilter;
 	
 	private Context context;
 	
@@ -48,12 +58,12 @@
 	@Override
 	public int getCount() {
 		// setDataList accepts null, and a null list counts as zero rows rather than throwing.
-		return dataList == null ? 0 : dataList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -87,11 +97,51 @@
 	}
 
 	
+	/**
+	 * Returns every room, filtered out or not. Use getItem to find the room of a row.
+	 */
 	public List<CollectionLiveRoom> getDataList() {
 		return dataList;
 	}
 
 	public void setDataList(List<CollectionLiveRoom> dataList) {
 		this.dataList = dataList;
+		applyNameFilter();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Shows only rooms whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank shows every room. Like setDataList, this leaves the refresh to the caller.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+		applyNameFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list from getDataList may have been changed in place since the filter last ran.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		String keyword = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+		if(dataList == null || keyword.length() == 0){
+			shownList = dataList;
+			return;
+		}
+		List<CollectionLiveRoom> matches = new ArrayList<CollectionLiveRoom>();
+		for(CollectionLiveRoom room : dataList){
+			String roomName = room == null ? null : room.getRoomName();
+			if(roomName != null && roomName.toLowerCase(Locale.ROOT).contains(keyword)){
+				matches.add(room);
+			}
+		}
+		shownList = matches;
 	}
 }
